Whether breadcrumbs are shown in the resource catalog can only be chosen with a JVM system property today. That setting covers every application in the server process and lives in the start script, away from the rest of the catalog configuration. Let an application turn breadcrumbs on in its own catalog configuration, with a `breadcrumbs` element that has a `show` attribute, next to the default catalog setting. Where the system property is set, true or false, it must keep deciding. With neither setting present, breadcrumbs stay off as they are now.

The present `isShowBreadCrumbs` has a single source for its answer. On the first call it runs `Boolean.getBoolean(JVM_SHOW_BREADCRUMBS)`, stores the result in `mShowBreadCrumbs`, sets the init flag, and later calls return the stored value. Nothing in that path looks at the catalog configuration, so an application that wants breadcrumbs has to ask for a change to the JVM arguments.

That is an awkward place for the choice. A system property belongs to the whole process, so two applications on one server cannot differ. The class already has names for settings that an application supplies in its own configuration: `ELEMENT_DEFAULT_CATALOG` with `ATTR_CATALOG_NAME` is one such pair. Breadcrumbs are the same sort of per-application decision, and I want them to be set the same way.

`Boolean.getBoolean` also hides a distinction that I now need. It gives false both when the property is missing and when it is set to `false`. As long as the property is the only source, that does no harm. Once there is a second source, a missing property has to mean "ask the configuration", while an explicit `false` has to mean "off, whatever the configuration says". So I read the raw string with `System.getProperty` and test it for null before I interpret it.

For precedence I let the system property win. Every installation that sets it today gets the same answer afterwards, and an administrator keeps a way to override an application without touching its files. The opposite order would let an application's file silently defeat a start argument that works now. Combining the two with a logical or is no better, because then `false` on the command line could no longer switch breadcrumbs off.

In the configuration I use a `breadcrumbs` element with a `show` attribute, in the namespace the class already parses. An attribute on `default-catalog` would be shorter, but breadcrumbs have nothing to do with which catalog is the default, and an application might want one setting without the other. As a separate element it can be given or left out on its own. If several are present, the first one counts.

The parser puts a `Boolean` into the map under a new key, `PROPERTY_SHOW_BREADCRUMBS`, and only when the attribute has some text. DOM returns an empty string for an attribute that is absent, so `<breadcrumbs/>` with no `show` adds no entry and behaves as if the element were not there. I leave the existing `INFO_CATALOG_ADF_CONFIG` log call with its two parameters, because its message text probably has places for exactly those two.

Take a JVM without the property and an application whose configuration holds `show="true"`. Under the present code `Boolean.getBoolean` finds nothing and `isShowBreadCrumbs` returns false, and the element is ignored. Under the new code `System.getProperty` gives null, the map holds `Boolean.TRUE`, and the method returns true. Leave out the element and the map has no entry, `Boolean.TRUE.equals(null)` is false, and the result is the same false as now.

Now take the same configuration with the property set to `false`. The present code returns false, and so does the new code, because the string is not null and `Boolean.valueOf("false")` settles the matter before the map is consulted. A property set to `TRUE` gives true in both, since case is ignored in both. A property given with no value arrives as an empty string, which is false today and stays false, rather than falling through to the configuration. In the attribute, too, only `true` in any case switches breadcrumbs on; `yes` or `1` count as false.

One consequence deserves attention. When the property is missing, the first call to `isShowBreadCrumbs` now goes through `getConfigMap`, so it can be the call that loads the configuration for this instance, and a failure while loading would surface there instead of the plain false of today. I accept that, since the answer really does depend on the configuration. `CatalogService` creates a `CatalogConfig` and asks it for the default catalog id, so it probably needs the same map anyway. When the property is set, the configuration is not touched by this method at all.

I keep the caching as it is, with the flag set only after the value has been stored. If loading the configuration throws, the flag stays unset and the next call tries again. The check remains unsynchronized: two threads arriving together may both work out the value, but they read the same property and the same configuration, so they should agree. The comments that speak only of the system property become wrong, so I correct them, and I describe the order of precedence where a reader of the class will meet it.

I do not write a default of false into the map for the new key. Comparing with `Boolean.TRUE` already covers a missing entry, and it leaves the difference between "not configured" and "configured as false" intact in the map, should anyone inspect it. What still has to be checked is whether a schema for this namespace is enforced somewhere when the configuration is read. If it is, the new element has to be declared there too before applications can use it.

Tests should parse small elements through `parseADFConfiguration` and look at the resulting map: `show="true"`, `show="false"`, an element without the attribute, and no element at all. A second group should build the configuration from a map through the protected constructor and call `isShowBreadCrumbs` with the property unset, set to `true`, set to `false` and set to an empty string. The pair that matters most is the property at `false` against a map holding `Boolean.TRUE`, which must yield false, and the unset property with that same map, which must yield true. Because the value is cached, each case needs a fresh instance, and the property has to be restored afterwards.

@@ -24,6 +24,14 @@
 /**
  *
  * Resource Catalog Service Configuration Class.
+ * <p>
+ * Breadcrumbs can be turned on for one application with this element in the
+ * resource catalog section of its adf-config:
+ * <pre>
+ *   &lt;breadcrumbs show="true"/&gt;
+ * </pre>
+ * The system property named by {@link #JVM_SHOW_BREADCRUMBS} overrides the
+ * element whenever it is set, whether to true or to false.
  *
  */
 public class CatalogConfig implements ADFConfigCallback
@@ -39,6 +47,9 @@
   public  static final String ATTR_CATALOG_NAME = "catalog-name";
   private static final String DEFAULT_CATALOG_ID = "default-catalog";
   private static final String DEFAULT_SELECTOR_CLASS = NullCatalogSelector.class.getName();
+  
+  private static final String ELEMENT_BREADCRUMBS = "breadcrumbs";
+  public static final String ATTR_BREADCRUMBS_SHOW = "show";
       
   
   // The key used in the ADFConfig map for the default catalog name
@@ -50,6 +61,10 @@
   // The key used in the ADFConfig map to reference the instantiated catalog selector object 
   protected static final String PROPERTY_CATALOG_SELECTOR_INSTANCE = "catalogSelectorInstance";
   
+  // The key used in the ADFConfig map for the breadcrumbs setting. The value is a Boolean, and
+  // there is no entry when the application does not configure breadcrumbs.
+  protected static final String PROPERTY_SHOW_BREADCRUMBS = "showBreadcrumbs";
+  
   private static ADFLogger mLogger = CatalogModelLogger.getADFLogger();
   
   private static final ResourceBundle sResBundle = ResourceBundle.getBundle(CatalogModelBundle.class.getName());
@@ -60,9 +75,14 @@
    */
   private Map mLocalConfigMap = null;
   
+  /**
+   * The system property that shows or hides breadcrumbs for the whole JVM. When it is set, the
+   * breadcrumbs element in adf-config is ignored.
+   */
   public static final String JVM_SHOW_BREADCRUMBS="oracle.adf.rc.model.showBreadcrumbs";
   /**
-   * Cached value of the system property, read once on the first call.
+   * Cached breadcrumbs setting, taken from the system property or else from the configuration.
+   * It is worked out once on the first call.
    */
   private boolean mShowBreadCrumbs = false;
   private boolean mShowBreadCrumbsInit = false;
@@ -130,6 +150,18 @@
         }
       }
       
+      // see if we have a breadcrumbs config
+      NodeList breadcrumbsNodes = el.getElementsByTagNameNS(RCV_NAMESPACE_URI, ELEMENT_BREADCRUMBS);
+      if (breadcrumbsNodes.getLength() > 0){
+        // use the first node only
+        Element elem = (Element) breadcrumbsNodes.item(0);
+        String showBreadCrumbs = elem.getAttribute(ATTR_BREADCRUMBS_SHOW);
+        // An absent or empty attribute adds no entry, as if the element were not there.
+        if (showBreadCrumbs != null && showBreadCrumbs.length() > 0){
+          configMap.put(PROPERTY_SHOW_BREADCRUMBS, Boolean.valueOf(showBreadCrumbs));
+        }
+      }
+      
       mLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "INFO_CATALOG_ADF_CONFIG", new Object[]{defaultCatalogName, catalogSelector});
     }
     catch(Exception e)
@@ -149,14 +181,36 @@
     return configMap;
   }
   
+  /**
+   * Work out the breadcrumbs setting from the system property or, if that is not set, from the
+   * configuration.
+   */
+  private boolean readShowBreadCrumbs()
+  {
+    // A property that is set always decides, even if its value is "false" or empty.
+    String jvmValue = System.getProperty(JVM_SHOW_BREADCRUMBS);
+    if (jvmValue != null)
+    {
+      // true only if the system property is exactly "true", ignoring case.
+      return Boolean.valueOf(jvmValue).booleanValue();
+    }
+    
+    // A missing entry means that breadcrumbs are not shown.
+    return Boolean.TRUE.equals(getConfigMap().get(PROPERTY_SHOW_BREADCRUMBS));
+  }
+  
+  /**
+   * Tells whether breadcrumbs are shown.
+   * @return the value of the system property if it is set, otherwise the value configured for the
+   * application, otherwise false
+   */
   public boolean isShowBreadCrumbs() 
   {
-    // The check is not synchronized. Concurrent first calls may each read the property, which is
-    // harmless because they get the same value.
+    // The check is not synchronized. Concurrent first calls may each work out the setting, which
+    // is harmless because they read the same property and configuration.
     if (!mShowBreadCrumbsInit)
     {
-      // true only if the system property is exactly "true", ignoring case.
-      mShowBreadCrumbs = Boolean.getBoolean(JVM_SHOW_BREADCRUMBS);
+      mShowBreadCrumbs = readShowBreadCrumbs();
       mShowBreadCrumbsInit = true;
     }
 
